Some payment attempts in HllCmbActivity end without the caller hearing anything. If the app id or the needed URL is missing, the screen just closes. If the request is rejected, a toast appears and the screen stays open. Backing out before the bank answers is silent too. Callers should learn of each of these the way they learn of a bank response, with codes that tell "never started" from "no answer". Also, when the system recreates the screen while a payment is pending, the same request must not be sent again. Closing from the result page stays as it is.

The activity has one job: carry a payment request to the bank and carry the outcome back. The way out is well covered only when the bank answers. In onResp a non-null response is posted on EventBus, given to CmbPayMonitor.payListener, put under "payresult" and followed by finish(). Every other ending skips all of that, and those endings are the ones where a caller most needs to be told something.

There are three silent endings in the start-up path. When cmbApi is null, onCreate calls finish() and returns. When the bank app is installed but the jump URL is empty, it logs a line and finishes. When the app is absent and the H5 URL is empty, it does the same. An activity that finishes without setResult gives its caller RESULT_CANCELED and no data, and neither the EventBus subscribers nor the listener get a call, so a caller waiting on either of them waits forever.

The fourth case is worse. If sendReq throws IllegalArgumentException, the catch block shows the exception text as a toast and execution carries on. Nothing finishes the activity, so it stays in front with no request under way and no response to expect. The only way forward is for the user to press back, and that is silent as well.

Back is the fifth case. Once a request is out, the user can return to this screen without the bank having delivered anything. A back press then takes the platform default, which closes the screen with RESULT_CANCELED. The caller cannot tell this from a request that never left, although the difference matters: in one case no payment was attempted, in the other it may even have gone through.

The duplicate request has a different cause but belongs to the same contract of one attempt and one outcome. onCreate receives savedInstanceState and uses it only for the super call, then always builds a CMBRequest and sends it. While the bank app or page is in front, this activity is in the background and the system may destroy it, or relaunch it after a configuration change. On return onCreate runs again and sends the same data a second time, before the first answer has been handled.

For reporting, I take the publishing block out of onResp and make it a method taking a code and a message. That way there is a single definition of what the caller receives, and the new endings cannot drift from the bank's. The other option is to build a CMBResponse by hand and call onResp with it. I reject that because it would pass a local failure off as something the bank said, and the log line in onResp would repeat the claim.

The codes have to be distinguishable. I use -1001 for a request that never started and -1002 for one that got no answer, both public so that a listener can compare against them. Existing code that treats 0 as success and anything else as failure keeps working. I pick negative four-digit values to stay clear of the bank's own codes, but that they never collide still has to be checked against the bank's documentation.

The message for a missing URL is the text already logged today, so logs and callers say the same thing. Take an installed bank app with "cmbjumpappurl" empty. At present the log shows 调用失败,cmbJumpUrl不能为空 and the caller gets RESULT_CANCELED with no extras. With the new lines the log is the same, but the listener receives payFrom, -1001 and that text, the EventBus object carries the same pair, and the activity result is RESULT_OK with "payresult" set to -1001.

RESULT_OK for a failure looks odd, yet it is what the activity already does for a failing bank response: the raw code is what counts, whatever it is. Using RESULT_CANCELED only for the new endings would force callers to read two places. This is still a difference a caller would notice, and so is the back press now arriving with data. I know that PayUtils builds its intent with new Intent(activity, HllCmbActivity.class); the class and the extras stay as they are, so that still works. Whether its result handling looks at RESULT_CANCELED should be checked.

For a rejected request the toast stays, since the user should still see it. After it the activity reports -1001 with iae.toString() as the message and finishes. I treat this as "never started" because an IllegalArgumentException most likely means the arguments were refused before anything was handed over. The later installed-app log line is no longer reached in that case, which is no loss.

For recreation I record that sendReq returned normally and save it in onSaveInstanceState. On the next onCreate the API object is created and the receiver registered as usual, because both are needed to take the pending answer, and only the sending is skipped. Say the first run sends and the system then destroys the activity: under the present lines the second onCreate sends again; under the new ones it finds the saved true, sets requestSent and returns. Testing savedInstanceState for null alone would give nearly the same effect, but an explicit flag says what is meant. Splitting the sending into its own method keeps that decision to a short test at the end of onCreate.

In onBackPressed I publish only if a request has been sent and the activity is not already finishing, then call super, which closes the screen with the result that was just set. The isFinishing test matters because a second quick back press could otherwise publish twice. The message says the result is unknown, not that the payment failed, since the user may have paid and come back by hand. Callers should probably ask their server in that case.

The local broadcast is the one ending I leave silent. It comes from the result page, which presumably already shows the outcome, so publishing "no answer" there could contradict a payment that has just succeeded. I put that reason in a comment next to the finish() call, so nobody adds a report there for the sake of symmetry. After process death CmbPayMonitor.payListener may be null; the existing null check covers that, and the activity result still reaches the caller.

Tests should pin down each ending: an empty app id, each missing URL and a throwing sendReq must each give exactly one -1001 to the listener, to EventBus and in "payresult", with the activity finishing. Back after a successful send must give one -1002, even when pressed twice. Recreating with the saved state must leave sendReq called once, and a later response must still be published. A bank response of 0 must arrive as before, and the result page broadcast must publish nothing.

@@ -3,9 +3,11 @@
  * CMB API for the given app id, and sends the request either to the installed CMB app or to its H5
  * page. Results come back through onActivityResult or onNewIntent into handleIntent, with this
  * activity as the event handler. onResp publishes the response code on EventBus and to
- * CmbPayMonitor.payListener, sets the activity result and finishes. A local broadcast from the
- * result page also finishes the activity, and onDestroy unregisters that receiver and destroys the
- * API.
+ * CmbPayMonitor.payListener, sets the activity result and finishes. A request that cannot be sent,
+ * and a back press before any response, are published the same way with the codes defined here.
+ * The request is sent once: a recreated activity only waits for the pending response. A local
+ * broadcast from the result page also finishes the activity, without publishing anything, and
+ * onDestroy unregisters that receiver and destroys the API.
  */
 package com.wellaria.zenverex.cmbpay;
 
@@ -36,6 +38,19 @@
 public class HllCmbActivity extends AppCompatActivity implements CMBEventHandler {
 
   /**
+   * Published when the request could not be sent, so no payment was attempted. The value is chosen
+   * to stay apart from the codes that arrive in a response.
+   */
+  public static final int CODE_NOT_STARTED = -1001;
+  /**
+   * Published when the user leaves after the request was sent but before a response arrived. The
+   * payment may or may not have gone through.
+   */
+  public static final int CODE_NO_RESPONSE = -1002;
+
+  private static final String STATE_REQUEST_SENT = "requestSent";
+
+  /**
    * Stays null when the "cmbappid" extra is empty, and onCreate then finishes at once; every later
    * use checks for null first.
    */
@@ -54,6 +69,11 @@
   private String payFrom;
 
   private LocalReceiver receiver;
+  /**
+   * True once the request has been handed over. Kept in the saved instance state so that a
+   * recreated activity does not send the same request again.
+   */
+  private boolean requestSent = false;
 
 
   @Override
@@ -71,11 +91,25 @@
     // This check runs before the receiver is registered, so an early finish leaves nothing to
     // unregister; unregisterLocalReceiver skips a null manager.
     if (cmbApi == null) {
-      finish();
+      finishNotStarted("调用失败,cmbappid不能为空");
       return;
     }
     //注册广播
     registerLocalReceiver();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+      // The request went out before this activity was recreated. The API and the receiver are
+      // ready again, so the pending response can still be handled.
+      requestSent = true;
+      return;
+    }
+    startPayment();
+  }
+
+  /**
+   * Builds the request from the fields read in onCreate and sends it. If that is not possible, the
+   * failure is published and the activity finishes.
+   */
+  private void startPayment() {
     CMBRequest request = new CMBRequest();
     request.requestData = requestData;
     request.CMBJumpAppUrl = jumpAppUrl;
@@ -84,31 +118,33 @@
     request.isShowNavigationBar = true;
     // Only one target is kept. With the app installed, the H5 URL is blanked and a jump URL is
     // required; otherwise the jump URL is blanked and an H5 URL is required. If the required URL
-    // is missing, the activity finishes without sending.
+    // is missing, the activity publishes CODE_NOT_STARTED and finishes without sending.
     boolean isAPPInstall = cmbApi.isCMBAppInstalled();
     if (isAPPInstall) {
       if (!TextUtils.isEmpty(request.CMBJumpAppUrl)) {
         request.CMBH5Url = "";
       } else {
-        Log.i("TAG", "调用失败,cmbJumpUrl不能为空");
-        finish();
+        finishNotStarted("调用失败,cmbJumpUrl不能为空");
         return;
       }
     } else {
       if (!TextUtils.isEmpty(request.CMBH5Url)) {
         request.CMBJumpAppUrl = "";
       } else {
-        Log.i("TAG", "调用失败,h5Url不能为空");
-        finish();
+        finishNotStarted("调用失败,h5Url不能为空");
         return;
       }
 
     }
     try {
       cmbApi.sendReq(request);
+      requestSent = true;
     } catch (IllegalArgumentException iae) {
-      // The exception text is shown to the user as a short toast.
+      // The exception text is shown to the user as a short toast and published to the caller. No
+      // response will follow, so there is nothing left to wait for.
       ShadowToast.show(Toast.makeText(this, iae.toString(), Toast.LENGTH_SHORT));
+      finishNotStarted(iae.toString());
+      return;
     }
     if (cmbApi.isCMBAppInstalled()) {
       Log.d(CMBConstants.TAG, isAPPInstall + "是否有安装");
@@ -128,6 +164,23 @@
     if (localBroadcastManager != null) {
       localBroadcastManager.unregisterReceiver(receiver);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Reaching this point with a request out means that the user came back without a response. The
+    // isFinishing check keeps a second quick press from publishing again.
+    if (requestSent && !isFinishing()) {
+      publishOutcome(CODE_NO_RESPONSE, "支付结果未知,用户已返回");
+    }
+    // Finishes the activity with the result set above.
+    super.onBackPressed();
   }
 
   @Override
@@ -162,22 +215,39 @@
         Log.e(CMBConstants.TAG, "HllCmbActivity-onResp 调用失败:" + resp.respCode + "msg= " + resp.respMsg);
       }
 
-      PayResultCallBack payResultCallBack=new PayResultCallBack();
-      payResultCallBack.setCode(resp.respCode);
-      payResultCallBack.setMessage(resp.respMsg);
-      EventBus.getDefault().post(payResultCallBack);
-
-      if (CmbPayMonitor.payListener != null) {
-        CmbPayMonitor.payListener.onPayResult(payFrom, resp.respCode, resp.respMsg);
-      }
-
-      // The caller receives the raw response code under "payresult" together with RESULT_OK,
-      // whatever that code is.
-      Intent intent = new Intent();
-      intent.putExtra("payresult", resp.respCode);
-      setResult(RESULT_OK, intent);
+      publishOutcome(resp.respCode, resp.respMsg);
       finish();
     }
+  }
+
+  /**
+   * Logs and publishes that the request was never sent, then finishes the activity.
+   */
+  private void finishNotStarted(String message) {
+    Log.i("TAG", message);
+    publishOutcome(CODE_NOT_STARTED, message);
+    finish();
+  }
+
+  /**
+   * Tells everyone who may be waiting how the payment ended: EventBus subscribers, the pay
+   * listener and the caller of this activity. Finishing is left to the calling method.
+   */
+  private void publishOutcome(int code, String message) {
+    PayResultCallBack payResultCallBack = new PayResultCallBack();
+    payResultCallBack.setCode(code);
+    payResultCallBack.setMessage(message);
+    EventBus.getDefault().post(payResultCallBack);
+
+    if (CmbPayMonitor.payListener != null) {
+      CmbPayMonitor.payListener.onPayResult(payFrom, code, message);
+    }
+
+    // The caller receives the raw code under "payresult" together with RESULT_OK, whatever that
+    // code is.
+    Intent intent = new Intent();
+    intent.putExtra("payresult", code);
+    setResult(RESULT_OK, intent);
   }
 
 
@@ -187,7 +257,8 @@
     public void onReceive(Context context, Intent intent) {
       PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
       // Finishes this activity when the result page sends the same action that
-      // registerLocalReceiver listens for.
+      // registerLocalReceiver listens for. Nothing is published here: the result page already
+      // deals with the outcome, and CODE_NO_RESPONSE could contradict it.
       if (intent.getAction().equals("com.wellaria.zenverex.result_page")) {
         finish();
       }
